The tracking tests leave several outcomes unchecked. The first scenario checks only order 3002's position, and never checks that 3002 really got a second fix or kept growing after 3001 was stopped. Nothing shows that uploads stop once the service has stopped itself, or that fixes follow the device when it moves. Nothing covers a refused location permission, a stop push for an order the seller does not have, or stop pushes that arrive before the service's first round. Each of these is a way the seller's tracking could silently go wrong.

The file drives the main screen through the life of a seller's paid orders. A position is set with devicePosition and repeated by gps, the app saves orders 3001 and 3002 under up_location_order_ids, startService builds the upload service by hand, and fixes and lastFix read what reached api.state's order_locations. The three tests cover the happy path with stop pushes, a location permission granted late, and a buyer followed by a session that expires. The scaffolding is good, but several checks the scenarios clearly intend are never made.

In the first test, the wait is gps(12000, () -> fixes("3001") > 0 && fixes("3002") > 0), but only lastFix("3002") is compared with 30.5 and 114.3. If the service uploaded a wrong or stale position for 3001, nothing would notice. Both waits that follow, gps(12000, () -> fixes("3002") > done) and gps(12000, () -> fixes("3002") > going), end on a condition or on the time budget, and no assertion of their condition follows either of them. If the budget runs out, the test goes on as if 3002 had been positioned again. The comment "3001's count stays frozen while 3002's keeps growing" is only half checked: only the frozen half is asserted.

I put the coordinate check into a small helper, assertLastFixAt(orderId, latitude, longitude). It reads lastFix once and compares both fields with the same 0.01-degree tolerance the test already uses, and it carries the comment about the location client's datum shift. The first test then checks 3001 and 3002 alike. Before the helper runs, I assert that each order has at least one fix. This matters because lastFix dereferences a null list for an order that was never uploaded, and an assertion message says more than a NullPointerException. After each of the two later waits, I assert the condition the wait was for: fixes("3002") > done, and fixes("3002") > going.

The end of the first test stops at isStoppedBySelf. Whether anything is still uploaded after that is left open. Robolectric's service controller does not destroy a service that calls stopSelf, so a timer the service forgot to cancel could keep posting. Once the last stop push has emptied the map, though, there is no order to post for, and that is the contract worth pinning. So I record both counts, let 7000 ms of GPS rounds pass with gps(7000, () -> false), and assert that both counts are unchanged. At one round per 100 ms that is 70 rounds, more than one six-second cycle, and it stays within gps's wall-time cap.

The permission test only waits for 3001. Both orders are saved before the grant, so I widen the wait to both and assert each. This is stricter than the current check and loosens nothing.

Its mirror case is missing: the user refuses. I add a test that signs in seller 1001 with no devicePosition. It checks that fine location was requested, then delivers PERMISSION_DENIED through onRequestPermissionsResult with the same request code 5 the grant test uses. After settling, it asserts that uploadServiceStarted() is null and that 3001 has no fixes. I leave out any claim about whether the saved orders survive a refusal. That is the app's choice, and the test should not rest on it.

Movement is the point of tracking, yet every test keeps the device at 30.5, 114.3. A service that read the position once and kept reusing it would pass everything we have. The gps helper uses the position field as it is at each round, so calling devicePosition again in the middle of a test is enough to move the device. The new test waits for a first fix on both orders at the start point and checks it. Then it moves the device to 30.6, 114.4, about 11 km of latitude and roughly 15 km in all. It waits until lastFix of both orders reports a latitude above 30.55, and asserts both at the new place.

For that example: under the present tests a frozen position would give fixes at 30.5 and 114.3 forever, and no test would notice. Under the new test, the wait runs out after 120 rounds with 3001's latitude still near 30.5, and assertLastFixAt("3001", 30.6, 114.4) fails. The 0.1-degree step is ten times the tolerance, while the datum shift is a few hundred metres, so the test tells the two places apart clearly.

The lambda in that wait calls lastFix, which needs a list that is not empty. It only runs after the first wait has ended and the first assertLastFixAt calls have passed, so at least one fix exists for each order by then.

Stop pushes are matched by order id, and a push for an order this seller does not track should be ignored rather than upsetting the map. One real risk is that removing a missing key rewrites the saved map badly. Another is that the push handler stops the service outright. The new test tracks both orders and delivers stopPush("3999", "p9"). It asserts that the saved keys are still 3001 and 3002, that both counts grow over the following rounds, and that the service has not stopped itself. That last check needs assertFalse, so the static import joins the other Assert imports.

The last gap is timing. Every stop push so far arrives while the service is already running. If both pushes arrive before the first round, the header's rule that the service stops itself once no order is left should still hold. The test delivers stopPush("3001", "p1") and stopPush("3002", "p2") right after the orders are saved, then starts the service and waits for isStoppedBySelf. It asserts that neither order got a fix. I deliberately do not call savedOrders here. The map may be saved as an empty object or cleared to an empty string, and savedOrders returns null for the second, so keySet would throw for a reason the test does not care about.

Several things stay unchanged: stopPush, devicePosition, gps, startService and uploadServiceStarted. The existing assertions on the member's own position and on the buyer path are kept as they are, and the new tests follow the same shape, with signIn, start and settleUntil on the saved setting, then, in all but the denial test, startService. The header comment gains a sentence for the two new behaviours, following the device and ignoring unknown stop pushes, so it still describes what the class covers.

I considered asserting the six-second cadence itself, as the first test's name suggests. Fixes carry no timestamp that the test reads, though, and a tight timing window in Robolectric would be fragile. Checking that counts grow across full rounds, and stay flat once stopped, pins the repetition without depending on timing.

@@ -5,7 +5,8 @@
  * UpLoadLocationService, which each test creates and starts by hand. Each upload then adds a fix
  * under its order in api.state's order_locations. Stop pushes sent through JPushHub remove orders
  * one at a time; the service stops itself once none are left or once the server no longer accepts
- * the session.
+ * the session. Fixes follow the device as it moves, and a stop push for an order that is not
+ * tracked changes nothing.
  */
 package com.zalviren.kuxing.serverice;
 
@@ -40,6 +41,7 @@
 import cn.jpush.android.api.JPushHub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,14 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
+    /** The order's last fix lies at the given position, within the location client's datum shift. */
+    private void assertLastFixAt(String orderId, double latitude, double longitude) {
+        JsonObject fix = lastFix(orderId);
+        // A tolerance of 0.01 degrees, about 1.1 km of latitude, absorbs the datum shift.
+        assertEquals(orderId + " latitude", latitude, fix.get("latitude").getAsDouble(), 0.01);
+        assertEquals(orderId + " longitude", longitude, fix.get("longitude").getAsDouble(), 0.01);
+    }
+
     /** Starts the service the app asked for, as the system would. */
     private static UpLoadLocationService startService() {
         Intent intent = uploadServiceStarted();
@@ -145,11 +155,14 @@
         assertEquals(new HashSet<>(Arrays.asList("3001", "3002")), savedOrders().keySet());
         UpLoadLocationService service = startService();
         gps(12000, () -> fixes("3001") > 0 && fixes("3002") > 0);
-        assertEquals(30.5, lastFix("3002").get("latitude").getAsDouble(), 0.01);
-        assertEquals(114.3, lastFix("3002").get("longitude").getAsDouble(), 0.01);
+        assertTrue("3001 was positioned", fixes("3001") > 0);
+        assertTrue("3002 was positioned", fixes("3002") > 0);
+        assertLastFixAt("3001", 30.5, 114.3);
+        assertLastFixAt("3002", 30.5, 114.3);
         int done = fixes("3002");
         // A second, later fix for 3002 shows the uploads repeat and are not a one-off.
         gps(12000, () -> fixes("3002") > done);
+        assertTrue("3002 was positioned again", fixes("3002") > done);
         // the stop push for one order ends its uploads, the other goes on
         JPushHub.deliverMessage(context, "停止上传", stopPush("3001", "p1"));
         settle(200);
@@ -159,11 +172,18 @@
         gps(12000, () -> fixes("3002") > going);
         // 3001's count stays frozen while 3002's keeps growing.
         assertEquals(stopped, fixes("3001"));
+        assertTrue("3002 is still positioned", fixes("3002") > going);
         // with no order left the service ends at its next round
         JPushHub.deliverMessage(context, "停止上传", stopPush("3002", "p2"));
         // The last stop push empties the map, so the next round stops the service.
         gps(12000, () -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A stopped service uploads nothing more for either order, over more than a full round.
+        int last3001 = fixes("3001");
+        int last3002 = fixes("3002");
+        gps(7000, () -> false);
+        assertEquals(last3001, fixes("3001"));
+        assertEquals(last3002, fixes("3002"));
     }
 
     @Test
@@ -181,8 +201,25 @@
         main.onRequestPermissionsResult(5, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         startService();
-        gps(12000, () -> fixes("3001") > 0);
+        gps(12000, () -> fixes("3001") > 0 && fixes("3002") > 0);
         assertTrue(fixes("3001") > 0);
+        assertTrue(fixes("3002") > 0);
+    }
+
+    @Test
+    public void noTrackingWhileTheUserDeniesTheLocation() throws Exception {
+        signIn("1001");
+        Activity main = start(MainActivity.class);
+        settleUntil(() -> !Settings.getString("up_location_order_ids", "").isEmpty());
+        settle(300);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal reaches the activity the same way the grant does in the test above.
+        main.onRequestPermissionsResult(5, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle(500);
+        // No upload service is started, so nothing is uploaded for the saved orders.
+        assertNull(uploadServiceStarted());
+        assertEquals(0, fixes("3001"));
     }
 
     @Test
@@ -211,4 +248,62 @@
         // has no fixes.
         assertEquals(0, fixes("3001"));
     }
+
+    @Test
+    public void fixesFollowTheDeviceAsItMoves() throws Exception {
+        devicePosition(30.5, 114.3);
+        signIn("1001");
+        start(MainActivity.class);
+        settleUntil(() -> !Settings.getString("up_location_order_ids", "").isEmpty());
+        startService();
+        gps(12000, () -> fixes("3001") > 0 && fixes("3002") > 0);
+        assertTrue("3001 was positioned", fixes("3001") > 0);
+        assertTrue("3002 was positioned", fixes("3002") > 0);
+        assertLastFixAt("3001", 30.5, 114.3);
+        assertLastFixAt("3002", 30.5, 114.3);
+        // The seller moves about 15 km north-east; the following rounds report the new place, not
+        // the first one again.
+        devicePosition(30.6, 114.4);
+        gps(12000, () -> lastFix("3001").get("latitude").getAsDouble() > 30.55
+                && lastFix("3002").get("latitude").getAsDouble() > 30.55);
+        assertLastFixAt("3001", 30.6, 114.4);
+        assertLastFixAt("3002", 30.6, 114.4);
+    }
+
+    @Test
+    public void aStopPushForAnUntrackedOrderChangesNothing() throws Exception {
+        devicePosition(30.5, 114.3);
+        signIn("1001");
+        start(MainActivity.class);
+        settleUntil(() -> !Settings.getString("up_location_order_ids", "").isEmpty());
+        UpLoadLocationService service = startService();
+        gps(12000, () -> fixes("3001") > 0 && fixes("3002") > 0);
+        // 3999 is not one of the seller's paid orders.
+        JPushHub.deliverMessage(context, "停止上传", stopPush("3999", "p9"));
+        settle(200);
+        assertEquals(new HashSet<>(Arrays.asList("3001", "3002")), savedOrders().keySet());
+        int first = fixes("3001");
+        int second = fixes("3002");
+        gps(12000, () -> fixes("3001") > first && fixes("3002") > second);
+        assertTrue("3001 is still positioned", fixes("3001") > first);
+        assertTrue("3002 is still positioned", fixes("3002") > second);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopPushesBeforeTheFirstRoundLeaveTheServiceNothingToDo() throws Exception {
+        devicePosition(30.5, 114.3);
+        signIn("1001");
+        start(MainActivity.class);
+        settleUntil(() -> !Settings.getString("up_location_order_ids", "").isEmpty());
+        // Both orders are stopped before the service has run a single round.
+        JPushHub.deliverMessage(context, "停止上传", stopPush("3001", "p1"));
+        JPushHub.deliverMessage(context, "停止上传", stopPush("3002", "p2"));
+        settle(200);
+        UpLoadLocationService service = startService();
+        gps(12000, () -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, fixes("3001"));
+        assertEquals(0, fixes("3002"));
+    }
 }
